On the add or edit invoice screen, tapping back, either the top-bar button or the system back key, closes it at once and silently throws away whatever title or tax number was typed. In add mode there is a second way to lose input: if the screen is recreated, for example by rotation, the type always jumps back to company and a personal choice is lost. The screen should ask before discarding input that differs from what it opened with, and close straight away when nothing changed. A type chosen in add mode should survive recreation. Successful saves must behave as they do today.

Today the top-bar back button hides the soft keyboard when `peekDecorView` returns a view and then calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and finishes the screen too. Neither path looks at the form. A user who has typed a long title, or an eighteen-character tax number, and taps back by mistake loses all of it with no warning.

The type selection has a related weakness. `initWidget` ends in add mode with an unconditional `checkCompany()`, so every time `onCreate` runs the selection resets to company. The `EditText` widgets keep their text across recreation because the framework freezes and restores it, but `invoiceType` is a plain field. After a rotation the user who chose personal sees company checked and the tax-number row shown again. If they then save, `checkParameter` demands a tax number they never meant to give.

Both problems come down to the screen dropping what the user entered without asking, so I treat them as one piece of work. Leaving should be confirmed when the form has changed, and the state the user built up should not vanish on recreation.

To know whether anything changed I need a baseline. The cleanest one is the form as it stands right after `initWidget`. In edit mode that is the prefilled `lookUp` and `taxNumber` from the Intent, plus the type that `checkCompany` or `checkPerson` settled on. In add mode it is two empty fields and type "1". I read the baseline back from the widgets, trimmed the same way `checkParameter` trims, rather than from the `lookUp` and `taxNumber` fields. That way a null extra that `setText` showed as empty counts as "", and a stray trailing space never counts as an edit. I take this snapshot in `onCreate` right after `initWidget`, before any saved state is applied. The framework restores `EditText` text later, in `onRestoreInstanceState`. So after a rotation the baseline is still the original form, and text restored on top of it is correctly seen as unsaved.

The comparison covers all three values. I include the tax number even when personal is selected. The `checkPerson` comment already says any text left in the tax field is still read and sent. A change there therefore really is a change to what would be saved.

I could compare the form against the `lookUp` and `taxNumber` fields directly, since they already exist. But `checkParameter` overwrites them on every save attempt, including one that fails validation. After a rejected save they would match the form and hide real edits. That is why the baseline lives in its own fields, which nothing else writes.

For the prompt I use a plain `AlertDialog` with a discard button and a keep-editing button. The discard button runs the same keyboard-hiding-then-finish code the back button has today. I move that code into one closing method, so the top-bar button and the system back key share it, and the null check on `peekDecorView` stays exactly as it is. The message says either that edits to the invoice will be dropped or that a new invoice will be dropped, depending on `isEdit`. The dialog is built lazily and kept in a field. That lets me dismiss it in `onDestroy` and avoid a leaked window if the activity goes away while it is showing.

The system back key gets an `onBackPressed` override that calls the same guard. One side effect: system back now also hides the keyboard before finishing, which the default path did not do. That is harmless, and it matches what the top-bar button always did. In both cases no result is set, so the caller still sees the default cancelled result, as it does today.

For the type, `onSaveInstanceState` stores `invoiceType` under a private key. In `onCreate`, when there is a saved bundle, the screen is in add mode and the stored type is "2", I call `checkPerson()` after the snapshot. I restrict this to add mode on purpose. In edit mode the type comes from the Intent, which is redelivered on recreation, and `onClick` refuses to switch it, so there is nothing to restore. Calling `checkPerson` there would also repaint the box backgrounds that `initWidget` deliberately sets to the grey fixed colour. Re-applying "1" is unnecessary because `initWidget` already leaves add mode on company.

Take two examples. In add mode the user types "ABC" as the title and taps back. Today the screen closes and "ABC" is gone. With the guard, the baseline title is "" and the current trimmed title is "ABC", so the dialog appears, and only the discard button closes the screen. In edit mode the screen opens with title "ABC" and the user only adds a trailing space. Both sides trim to "ABC", the tax number and type are untouched, and back closes immediately with no prompt, as today.

For rotation: in add mode the user taps the personal row, so `invoiceType` is "2", then rotates. Today `initWidget` runs `checkCompany()`, `invoiceType` becomes "1" and the tax row reappears. With the change the bundle carries "2", `checkPerson()` runs after the snapshot, the tax row stays hidden and save accepts an empty tax number. The baseline type is still "1", so backing out after rotation asks first, because the type differs from how the screen opened.

The successful-save path in `MyHandler` keeps calling `finish()` directly after setting `BACK_LIST`. The guard lives only on the back paths, so a completed save never prompts. `TakeAwayBillList` launches the screen with an Intent and reads the result, and the existing test opens it with `isEdit` "0". Neither depends on how back behaves, so both keep working unchanged. I also update the header comment: `onClick` now routes the back tap to the guard rather than straight to `finish`, and the comment should describe the confirmation and the restored type.

A test should pin down five things. Back on an untouched add-mode form finishes without a dialog. Back after typing a title shows the dialog and leaves the activity open. Choosing discard finishes the screen without setting `BACK_LIST`. An edit-mode form with only whitespace changes closes directly. After recreating an add-mode screen where personal was selected, `invoiceType` is still "2" and the tax row is hidden.

@@ -2,7 +2,9 @@
  * Collects an invoice title and, for company invoices, a tax number, then submits them to the
  * takeaway web service under the addInvoice method name. It either creates a new invoice or
  * updates an existing one. onCreate reads the launching Intent to pick the mode, initWidget wires
- * the views and applies that mode, and onClick sends taps to the type toggles or to validation.
+ * the views and applies that mode, and onClick sends taps to the back guard, the type toggles or to
+ * validation. Leaving by the back button or the system back key asks for confirmation when the
+ * form differs from how it opened, and a personal type chosen in add mode survives recreation.
  * checkParameter validates the fields and calls getData, which posts the request, and MyHandler
  * handles the reply and on success returns result code 1 to the caller and closes. invoiceType,
  * lookUp and taxNumber are shared state: the toggles and validation write them, and getData reads
@@ -10,7 +12,9 @@
  */
 package cn.cyrenia.vertify.activity.take_away;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,21 @@
      * Result code returned to the launching activity after a successful save.
      */
     private final int BACK_LIST = 1;
+    /**
+     * Bundle key under which the chosen invoice type survives recreation of this screen.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoiceType";
+    /**
+     * Form values as they stood when the screen was first filled, trimmed the same way
+     * checkParameter trims them. Leaving is confirmed only when the form differs from these.
+     */
+    private String initialInvoiceType;
+    private String initialLookUp;
+    private String initialTaxNumber;
+    /**
+     * Asks whether unsaved input may be thrown away; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,34 @@
         // The dialog is shown in getData and hidden again in MyHandler when the reply arrives.
         loadDialog = createLoadingDialog(R.string.loaddata);
         initWidget();
+        // The baseline is taken from the freshly filled form, before any saved state is applied,
+        // so input restored after recreation still counts as unsaved.
+        rememberInitialState();
+        // In add mode initWidget always starts on company, so a personal selection made before
+        // recreation is applied again here. Edit mode keeps the type from the launching Intent.
+        if (savedInstanceState != null && !isEdit
+                && "2".equals(savedInstanceState.getString(STATE_INVOICE_TYPE))) {
+            checkPerson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -147,14 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takeaway_addbill_btn_back:
-                // peekDecorView can return null before the window has a decor view, so the
-                // keyboard is hidden only when a window token is available.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.takeaway_addbill_ll_type_company:
                 // Returning here keeps the type fixed in edit mode.
@@ -175,6 +215,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when the form still matches the state it opened with; otherwise asks first,
+     * so a tap on back does not silently throw away a typed title or tax number.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "放弃对发票信息的修改？" : "放弃新增的发票信息？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard and closes the screen without returning a result. peekDecorView can
+     * return null before the window has a decor view, so the keyboard is hidden only when a window
+     * token is available.
+     */
+    private void closeScreen() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
+     * Records the form as initWidget left it. Values are read back from the widgets, so a null
+     * extra shown as an empty field is remembered as "".
+     */
+    private void rememberInitialState() {
+        initialInvoiceType = invoiceType;
+        initialLookUp = et_taitou.getText().toString().trim();
+        initialTaxNumber = et_suihao.getText().toString().trim();
+    }
+
+    /**
+     * The tax number is compared even for personal invoices, because checkParameter still sends
+     * whatever is left in that field.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentLookUp = et_taitou.getText().toString().trim();
+        String currentTaxNumber = et_suihao.getText().toString().trim();
+        return !initialLookUp.equals(currentLookUp)
+                || !initialTaxNumber.equals(currentTaxNumber)
+                || !initialInvoiceType.equals(invoiceType);
     }
 
     /**
